An order row can show each product's unit price and quantity, but it has no way to show what the whole order adds up to: how many pieces it contains and what it costs. Anyone wanting an "N items, ¥total" summary would have to repeat the "¥" formatting and number parsing outside the goods list, and would probably get it slightly different. The goods list should be able to report the order's total quantity and total amount, formatted the same way the rows format prices. A malformed price or quantity must not crash the list. The rows themselves should look exactly as they do today.

Today the adapter only renders rows. For each product, getView writes the name, then "¥" glued onto getPro_price(), then "x " glued onto getBuy_num(). Nothing in the class looks at the products as a group. The nested list is built per order from that order's getDd() list, so the adapter is the natural owner of "everything about this order's products". Still, it cannot say how many pieces there are or what they cost together.

The need is an order-level summary. An order row usually shows something like "3 items, ¥40.0" next to the product list. The data for that sits in the product list this adapter already holds. The "¥" prefix convention also lives here, as a literal inside getView. If the order row computed totals itself, it would have to parse the same fields and repeat the same currency prefix. Those two places would drift apart. So the summary belongs in this adapter, next to the row formatting, and both should share one formatter.

I want three public pieces. The first returns the total piece count. The second returns the total amount as a BigDecimal. The third returns that amount as text, using exactly the prefix the rows use. The amount is the sum of price times quantity over all products. Rows show the price and the "x n" count separately, which suggests pro_price is a unit price. That is probably right, but it still has to be checked against what the order list returns. I use BigDecimal rather than double. Money summed with doubles picks up binary rounding noise: 0.1 + 0.2 prints as 0.30000000000000004, and that would end up in front of a "¥". I use toPlainString for the text so a large or small total never comes out in exponent form.

I don't know for certain what types getPro_price and getBuy_num return. The row code only concatenates them, which works for strings and numbers alike, so they are probably strings straight from the server. To stay safe either way, the parsing helpers take Object and go through String.valueOf before parsing. A boxed int or double becomes the same digits a string would carry. A null or empty value counts as zero. A value that does not parse, such as "abc", or "NaN" from a double, also counts as zero, by catching NumberFormatException. Throwing from a summary getter while a list is being bound would take down the screen over one bad field, and zero is the least surprising stand-in. Quantity is parsed as a whole number with Integer.parseInt, so "2.0" counts as zero. That is deliberate: a fractional piece count is malformed, and guessing at it would be worse.

The currency sign moves into a single constant, and a small formatPrice helper builds the "¥"+value text. getView then calls formatPrice with the product's price instead of concatenating inline. The result must be identical. "¥" + x and CURRENCY + x with the same object give the same string, including the "¥null" a null price already produces today. The existing comment above that line, saying the price gets a "¥" prefix, stays true, so it needs no change. The quantity line keeps its "x " literal, because the summary reports the count as a plain number and has no need to share that format. The file's header comment describes the class as rendering rows only, so it gets a sentence about the totals.

I considered having the row summary read prices back out of the TextViews, or keeping a running total inside getView. Both are wrong. getView runs only for rows that are laid out, and it runs repeatedly as rows are rebound, so a running total would count rows more than once or miss some. Computing from the list on demand is cheap for the handful of products in an order, and it is always consistent with the data.

Take one order with a single product, price "12.5" and buy_num 2. The row still reads "¥12.5" and "x 2". getTotalQuantity returns 2. getTotalPrice is 12.5 × 2, which as a BigDecimal is 25.0, and getTotalPriceText returns "¥25.0". Now add a second product with price "abc" and buy_num 3. That row still reads "¥abc" and "x 3", exactly as now. The quantity total becomes 5. The amount stays 25.0, because the bad price counts as zero instead of throwing.

Edge cases: an empty product list gives 0 and "¥0". A negative buy_num parses and is summed as given. I leave that alone rather than invent a rule the server data may not need. Nothing about getCount, getItem, getItemId or the image loading changes. The constructor signature stays the same, so the order adapter keeps creating this adapter with its context and the order's product list, as it does now.

A test should pin down several things. The row price text must stay byte-for-byte the same for a normal price and for a null price. The quantity total must sum whole numbers and ignore "2.0", empty and null. The amount must multiply unit price by quantity and sum exactly, for example "0.1" × 1 plus "0.2" × 1 giving "¥0.3". Unparseable prices must contribute zero without an exception. An empty list must give "¥0".

@@ -2,7 +2,8 @@
  * Shows the MyOrderBean.Product entries of a single order in the item_order_detail layout.
  * MyOrderAdapter uses it as the nested list inside each order row. getView reuses rows through a
  * ViewHolder tag. On each bind it loads the product picture through ImageLoader and sets the name,
- * price and quantity.
+ * price and quantity. It can also report the order's total piece count and total amount, formatted
+ * with the same "¥" prefix as the rows.
  */
 package com.obnovia.adapter;
 
@@ -20,9 +21,12 @@
 import com.obnovia.bean.MyOrderBean;
 import com.obnovia.utils.images.ImageLoaderOptions;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderGoodsAdapter extends BaseAdapter {
+    private static final String CURRENCY = "¥";
+
     private List<MyOrderBean.Product> list;
     private Context context;
 
@@ -43,6 +47,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the number of pieces in the order, the sum of every product's buy_num.
+     * A buy_num that is not a whole number counts as zero.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (MyOrderBean.Product product : list) {
+            total += parseQuantity(product.getBuy_num());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the order amount, the sum of pro_price times buy_num over all products.
+     * A price that is not a number counts as zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyOrderBean.Product product : list) {
+            BigDecimal price = parsePrice(product.getPro_price());
+            total = total.add(price.multiply(BigDecimal.valueOf(parseQuantity(product.getBuy_num()))));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the order amount with the same "¥" prefix the rows use, e.g. "¥25.0".
+     */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPrice().toPlainString());
     }
 
     @Override
@@ -73,10 +109,44 @@
         }
         mHolder.tv_name.setText(list.get(position).getPro_name());
         // The price gets a "¥" prefix; a price of "12.5" shows as "¥12.5".
-        mHolder.tv_price.setText("¥"+list.get(position).getPro_price());
+        mHolder.tv_price.setText(formatPrice(list.get(position).getPro_price()));
         // The quantity gets "x " before it, with a space; a buy_num of 2 reads "x 2".
         mHolder.tv_num.setText("x "+list.get(position).getBuy_num());
         return convertView;
+    }
+
+    private static String formatPrice(Object price) {
+        return CURRENCY + price;
+    }
+
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseQuantity(Object num) {
+        if (num == null) {
+            return 0;
+        }
+        String text = String.valueOf(num).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
